Looking up one order by its number only ever asks the server for the first page of search results. If the keyword search returns more than a page of orders, and the exact order sits further down, the lookup reports that no such order exists even though the server has it. The order list depends on this lookup, so a missing result there is misleading. The lookup should keep going through later pages until it finds the order or the results run out. It should stay bounded, so it never keeps the network busy without end.

Today `findOrder` reads the department code from the saved login. It posts one request built by `query(1, deptCode, orderNo)` and scans the records of that response for an exact `orderNo` match. The comment above the post admits the limit: only page 1 is requested, so a match beyond the first `PAGE_SIZE` results is not seen. `PAGE_SIZE` is 10. The keyword search is a loose match, which is why the exact comparison exists: searching "A1" may return A1, A10, A11 and so on. A short number can therefore easily be crowded off the first page by longer numbers that contain it.

A concrete case shows the gap. Suppose searching "A2" returns 25 orders, and the exact order A2 is the 23rd of them, on page 3. Page 1 comes back with ten records, none equal to "A2". The loop leaves `found` null and the callback gets null. The order list adapter, which calls `findOrder` with its own callback, is told the order does not exist.

I want the lookup to walk the pages. It starts at page 1 and moves on while a page is full and holds no exact match. It stops as soon as a page contains the order, or a page comes back with fewer than `PAGE_SIZE` records, or a fixed number of pages has been read. In the example the new code asks for page 1 (ten records, no match), then page 2 (ten records, no match), then page 3. Page 3 holds A2, and the callback receives that order.

How do I know a page is the last one? The only part of the response the lookup touches is `getData().getRecords()`. The response may carry a total count or a page count, but I have not checked that, and I would rather not rest the logic on a getter I do not know exists. A short page is a reliable signal with the fields I have. If the server returns fewer records than the `pageSize` it was asked for, there is nothing after it. I count the records while iterating instead of calling `size()`. The loop only needs `getRecords()` to be iterable, and counting keeps that assumption unchanged. A null `getData()` or null records gives a count of 0, which ends the walk with null, exactly as today.

A short page is not enough on its own as a stop. If the server ignored `currentPage`, or kept returning full pages for a very broad keyword, the walk would never end. So I add a private cap, `MAX_LOOKUP_PAGES`, set to 20. That lets a lookup look through up to 200 results, which is far more than an exact-number search should need, and it still limits the number of requests. When the cap is hit without a match, the callback gets null, which matches the documented "null when the server finds none" closely enough. I document the cap in the Javadoc so the behaviour is not a surprise.

Structurally, the public `findOrder(String, Callback)` keeps its signature. The order list adapter calls it as `new OrderSearchPresenter().findOrder(orderNo, new BasePresenter.Callback<OrderDetail>() {...})`, and that must keep compiling. The public method now only reads the department code once and hands off to a private `findOrderOnPage(page, deptCode, orderNo, callback)`. The private method posts one page. On success it either calls itself for `page + 1` or reports the result. Each request is asynchronous, so recursion through the callback is the natural shape here. A loop cannot wait for the posts. The recursion depth is bounded by the cap, and each step runs on a fresh callback, so there is no stack growth worth worrying about.

I considered walking all pages even after a match, to keep the current "last one wins" rule across every page. That would cost extra requests for the common case, where the order is on page 1, only to settle a tie between duplicate order numbers. That should hardly happen. I keep "last one wins" within the page where the first match appears and stop there. For any lookup that succeeds on page 1 today, the result is identical: same request, same scan, same order returned, and no further request, because `found` is not null. I reword the loop comment to say the rule applies within a page.

Failures stay as they are. Any page's `onFailure` passes the message straight to the caller's callback, the same as today's single request. A failure on page 2 does not quietly turn into a null result. The caller hears about the failure, which is the honest answer since the order might be on the page that failed. There is no view handling in this path and no loading dialog, and I leave it that way. The lookup is meant to answer whether or not a view is attached.

The second example is a search for "A1" that returns four records on page 1, none of them exactly "A1". Today that gives null after one request. With the change, the count is 4, which is less than 10, so the walk stops at once and the callback gets null after one request, the same as before. Only searches whose pages fill up completely without a match behave differently, and they now make more requests.

The header comment at the top of the file and the Javadoc on `findOrder` must change. They describe the lookup as a plain exact-number lookup, and the inline comment says only page 1 is requested. That comment becomes false, so I drop that sentence and keep the part about the department code. The header gains a note that the lookup walks through pages. The request body is unchanged: `query` still puts `currentPage`, `pageSize`, `deptCode` and `keyword`, and only the page number varies. Nothing the server relies on changes.

`searchOrders` in `OrderSearchModel` is untouched. The search screen pages itself through load-more, and its handling of null data and failures is a separate concern.

A test should pin these points with a stubbed `post`. A match on page 1 returns after exactly one request. A match on page 3, behind two full pages, returns the page-3 order after three requests with `currentPage` 1, 2 and 3. A short page without a match yields null and stops. Twenty full pages without a match yield null after exactly twenty requests. A failure on page 2 reaches `onFailure` with the server's message. It is also worth checking that the department code and keyword are the same in every request of one lookup.

@@ -1,6 +1,7 @@
 /*
  * Queries the server's order search for a department, either as a page of results for the search
- * screen or as a lookup of one order by its exact number. Both build the same request body: a page
+ * screen or as a lookup of one order by its exact number, which walks through the result pages
+ * until it finds the order or runs out of them. Both build the same request body: a page
  * number, the fixed page size PAGE_SIZE, the department code and a keyword. Search results go to
  * the attached view. The lookup hands its answer to the caller's callback whether or not a view is
  * attached.
@@ -28,6 +29,9 @@
     /** Orders per page. */
     public static final int PAGE_SIZE = 10;
 
+    /** Most pages a lookup of one order asks for before it gives up. */
+    private static final int MAX_LOOKUP_PAGES = 20;
+
     public OrderSearchPresenter() {
         model = new OrderSearchModel();
     }
@@ -47,28 +51,46 @@
 
     /**
      * The order with this number, as the server now holds it, among the user's department's orders;
-     * null when the server finds none.
+     * null when the server finds none. Pages are asked for one after another from page 1 until one
+     * holds the order, a page comes back with fewer than PAGE_SIZE orders, or MAX_LOOKUP_PAGES
+     * pages have been read without a match.
      */
     public void findOrder(final String orderNo, final Callback<OrderDetail> callback) {
-        // The department comes from the saved login, or an empty string when none is stored. Only
-        // page 1 is requested, so a match beyond the first PAGE_SIZE results is not seen.
+        // The department comes from the saved login, or an empty string when none is stored.
         String deptCode = new SharedPrefs.Builder().name("user").build(YmApp.getAppContext())
                 .getString("department_code", "");
-        post(UrlConfig.ORDER_SEARCH, query(1, deptCode, orderNo), ResOrders.class, new Callback<ResOrders>() {
+        findOrderOnPage(1, deptCode, orderNo, callback);
+    }
+
+    /**
+     * Looks for the order on the given page and moves on to the next page while the page is full
+     * and holds no match, up to MAX_LOOKUP_PAGES. A failure on any page goes to the callback.
+     */
+    private void findOrderOnPage(final int page, final String deptCode, final String orderNo,
+            final Callback<OrderDetail> callback) {
+        post(UrlConfig.ORDER_SEARCH, query(page, deptCode, orderNo), ResOrders.class, new Callback<ResOrders>() {
             @Override
             public void onSuccess(ResOrders response) {
                 OrderDetail found = null;
+                int count = 0;
                 if (response.getData() != null && response.getData().getRecords() != null) {
                     for (OrderDetail order : response.getData().getRecords()) {
+                        count++;
                         // Only an exact number match counts, because the keyword search can return
                         // other orders. E.g. searching "A1" may return A1 and A10, and only A1 is
-                        // kept. With several equal numbers the last one wins.
+                        // kept. With several equal numbers on the page the last one wins.
                         if (orderNo.equals(order.getOrderNo())) {
                             found = order;
                         }
                     }
                 }
-                callback.onSuccess(found);
+                // A page with fewer than PAGE_SIZE orders is the last one. A full page without the
+                // order leads on to the next page, unless the page limit is reached.
+                if (found == null && count >= PAGE_SIZE && page < MAX_LOOKUP_PAGES) {
+                    findOrderOnPage(page + 1, deptCode, orderNo, callback);
+                } else {
+                    callback.onSuccess(found);
+                }
             }
 
             @Override
